Cache items can only come from http addresses. An item whose src is a bundled file path starting with a slash is silently skipped, both when caching is on and when it is off. The document source itself can already be a bundled file, so this is an odd gap. A cache definition cannot mix packaged fallback images with remote ones, and bundled images never appear in the in-memory table. Items whose source starts with a slash should be read from the application bundle and treated like downloaded ones. Http items and all other sources should behave as they do now.

The loader has two ways to fill a cache after parsing the items. With caching off, `loadRemoteImages` walks the parsed items and keeps decoded images by name. With caching on, `cacheRemoteItems` appends each item's bytes as a record and then rewrites the index. Both paths apply the same filter first: `sources[i] != null` and `sources[i].indexOf("http://") >= 0`. Anything that fails the filter still advances progress through `reportProgress(3 + i, 100)`, but it never gets loaded. In the cache-on path such an item is also never copied into the packed `names` and `types` arrays, so it drops out of `itemCount` and out of the index.

The loader already knows how to read bundled files. `loadDocument` checks `src.indexOf("/") == 0` and calls `GameMidlet.loadFileBytes(src)`; any other source goes to `DataRegistry.load`. Only the item loops ignore this convention. So the gap does not come from a missing capability. The two loops simply hard-code the http check, and they do it twice.

I want one rule, written in one place, that both loops share. A small static predicate will decide whether a source can be fetched: it must be non-null and either contain "http://" or start with "/". A small static fetch helper will turn such a source into bytes. I considered inlining the slash check into each loop. That would duplicate the same two-branch decision in both methods, and the two copies could drift apart. Two helpers next to `parseType` keep the rule visible and keep the loops nearly unchanged.

The order of the checks inside the fetch helper matters. Today a source that contains "http://" anywhere goes to `DataRegistry.load`, even if it happens to start with a slash. I test for "http://" first and use the bundled-file branch only otherwise. That keeps every source that works today on exactly the same code path. Sources such as "img/logo.png", which neither start with a slash nor contain "http://", stay skipped. Sending them to `DataRegistry.load` would be a broader change, and that call probably resolves aliases rather than plain paths, so I leave them alone.

Take an item named "logo" with src "/img/logo.png" and type "img" under a cache node without cache="true". Today the filter rejects it and `images` never gets a "logo" key, so `getItem("logo")` returns null and `getType("logo")` returns -1. With the change, `fetchItem` calls `GameMidlet.loadFileBytes("/img/logo.png")`. If bytes come back, progress reports step 3 + i at 50, the image is decoded and stored, `getItem` returns the Image and `getType` returns 1. If the file is missing, `loadFileBytes` gives null and the item is skipped as a failed download is today.

Now take the same item with cache="true", alongside one http item that succeeds. Today only the http item is appended, so `itemCount` ends at 1 and the index written into record 2 lists one name. With the change, the bundled bytes are appended as a record too, `tempIndex` maps "logo" to that record number, and the packed arrays keep both entries, so `itemCount` ends at 2. The record layout does not change: the source document stays in record 1, the index in record 2, and items follow. A later attach through `readCacheIndex` therefore reads the new entry like any other, and `getType`'s record-minus-3 mapping still holds because `writeEmptyCache` still runs before the first append.

Callers keep the same interface. `DataHolder` still calls `getType` and `getItem`, and `DataRegistry` and `UpdateView` still call the two `start` forms with the same arguments. Only the set of items that end up present grows. Progress arithmetic is untouched, because every item still reports step 3 + i, and items that now load also report the intermediate 50.

Several comments describe the http-only behaviour and would become false. The class header says the loader downloads each http item. The `getType` and `getItem` comments for the cache-off branch speak of downloaded images. The javadoc of `loadRemoteImages` and the comment inside `cacheRemoteItems` say only http sources are handled. I reword each of them to cover bundled sources as well. They keep their current shape, so a reader still finds the same facts in the same places.

`loadFileBytes` is called outside the try block in `cacheRemoteItems`, just as `DataRegistry.load` is today, so error handling around it stays as it is. `loadDocument` also calls it without a guard, so it probably reports a missing file by returning null rather than throwing. Image decoding in the cache-off path still happens unguarded, as it already does for downloaded bytes.

A test should cover both modes with a cache node that mixes an http item, a bundled "/…" item, and a relative-path item. With caching off, the bundled image must be retrievable by name with type 1, and the relative item must still return null. With caching on, the index must list the http and bundled items in their original order, with record numbers starting at 3. Reattaching must return the same bytes for the bundled item. A bundled path that does not exist must drop only that item and leave the others indexed.

@@ -1,7 +1,8 @@
 /*
  * Builds a named cache from an XML source and serves items from it. The load form of start parses
  * the source and collects names, sources and types from "item" nodes. It then either downloads
- * each http item into a record store (cache on) or keeps downloaded images in memory (cache off).
+ * each http item, or reads each bundled item whose source starts with a slash, into a record store
+ * (cache on), or keeps the loaded images in memory (cache off).
  * The attach form reopens a store built earlier: record 1 holds the source document, record 2 an
  * index of name, type and record number, and later records the item bytes. Progress and error
  * codes go to the UpdateView listener, and all work runs on the calling thread.
@@ -226,8 +227,8 @@
 				}
 			}
 		} else {
-			// With caching off only downloaded images are kept, so any name present is type 1
-			// (img).
+			// With caching off only loaded images (downloaded or bundled) are kept, so any name
+			// present is type 1 (img).
 			if ((images != null) && (images.get(name) != null)) {
 				type = 1;
 			}
@@ -261,7 +262,8 @@
 			}
 		} else {
 			if (images != null) {
-				// Only images that downloaded are found here; other names give null.
+				// Only images that loaded, from http or a bundled file, are found here; other names
+				// give null.
 				item = images.get(name);
 			}
 		}
@@ -435,6 +437,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether an item source can be loaded: an http address, or a bundled file when it
+	 * starts with a slash, as the document source may.
+	 */
+	private static boolean isFetchable(final String itemSource) {
+		boolean result = false;
+		if (itemSource != null) {
+			if (itemSource.indexOf("http://") >= 0) {
+				result = true;
+			} else {
+				if (itemSource.indexOf("/") == 0) {
+					result = true;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Loads item bytes: http sources go through DataRegistry as before, other sources (those
+	 * starting with a slash) are read as bundled files. Gives null when nothing could be read.
+	 */
+	private static byte[] fetchItem(final String itemSource) {
+		byte[] data = null;
+		if (itemSource.indexOf("http://") >= 0) {
+			data = DataRegistry.load(itemSource, null);
+		} else {
+			data = GameMidlet.loadFileBytes(itemSource);
+		}
+		return data;
 	}
 
 	/**
@@ -621,16 +655,16 @@
 	}
 
 	/**
-	 * Cache off: downloads only http sources of type 1 and keeps the decoded images by name. Other
-	 * items are skipped but still advance progress.
+	 * Cache off: loads only type 1 items from http sources or bundled files (leading slash) and
+	 * keeps the decoded images by name. Other items are skipped but still advance progress.
 	 */
 	private void loadRemoteImages() {
 		images = new Hashtable();
 		for (int i = 0; i < itemCount; i++) {
-			if ((sources[i] != null) && (sources[i].indexOf("http://") >= 0)) {
+			if (isFetchable(sources[i])) {
 				if (types[i] == 1) {
 					byte[] image;
-					if ((image = DataRegistry.load(sources[i], null)) != null) {
+					if ((image = fetchItem(sources[i])) != null) {
 						Image imOut;
 						reportProgress(3 + i, 50);
 						if ((imOut = Image
@@ -660,10 +694,11 @@
 		writeEmptyCache();
 
 		for (int i = 0; i < itemCount; i++) {
-			// Only http sources are downloaded; a failed download or append drops the item.
-			if (sources[i] != null && sources[i].indexOf("http://") >= 0) {
+			// Http sources are downloaded and sources with a leading slash are read from bundled
+			// files; other sources are skipped, and a failed load or append drops the item.
+			if (isFetchable(sources[i])) {
 				byte[] data;
-				if ((data = DataRegistry.load(sources[i], null)) != null) {
+				if ((data = fetchItem(sources[i])) != null) {
 					reportProgress(3 + i, 50);
 					try {
 						int nextRecord;
